The layout checks in the Robolectric screen tests say too little when they fail. A wrong or missing view gives an assertion error without a message, and the first failure hides all the lookups after it. Most ids are bare numbers such as 2131361987, so even the failing line does not tell which view is meant. One run should report every failed lookup, stating the expected type, the resource name with its number, and what was found instead. A fixture holder that cannot be built should be reported alongside them. Every present check must stay as strict.

The layout test makes nine lookups over four inflated roots. Each one has the form assertTrue(root.findViewById<View>(id) is SomeType). After them, it builds a FixtureAdapter.VH from the list_item_fixture_ layout and relies on that constructor not throwing. The checks themselves are right. The weakness is in what they tell me when one of them fails.

Two causes lie behind that. The first is that the is expression reduces the view to a Boolean before assertTrue sees it. An absent view and a view of another type both become false, and the error carries no message. The second is that assertTrue throws at once, so one failed lookup ends the whole test. These ids are mostly literals, and resource numbers can shift together, so several lookups are likely to go wrong at the same time.

Take the id 2131361987 in the fixture_item root, where an ImageView is expected, and suppose a TextView sits there. Today the result is an AssertionError with a null message, and the lookups of 2131361989 and 2131361990, the whole stats_item group and the holder are never reached. With the new check, the message says that an ImageView was expected at the resource's entry name followed by (2131361987), and that a TextView was found. The remaining lookups still run, and any other failure is reported beside this one.

For the message I add assertHolds, which takes the root, the id and the expected class. It keeps the view in a nullable variable, so it can report either the simple class name or "no view". The comparison becomes type.isInstance(view), which is false for null and true for subclasses, exactly as the is operator behaves here. No check becomes looser, and a view that passes today still passes.

For the reporting of several failures I use JUnit's ErrorCollector rule. JUnit is already in use here, so no new dependency is needed. Its checkSucceeds method runs a block, records whatever the block throws and returns, and the rule fails the test at the end if anything was recorded. Gathering strings in a list and asserting that it is empty would also work, but each failure would then lose its own stack trace. That trace matters because an id can occur in more than one layout, and the trace points at the exact lookup. Splitting the test into one method per layout would help only partly, since the first failure within a layout would still hide the others.

The holder needs the same treatment. ErrorCollector verifies its recorded errors only after the test body returns normally, so an exception thrown directly by FixtureAdapter.VH(item) would replace the lookups already recorded. I therefore run that constructor inside checkSucceeds too. The comment above it stays true, because the check still passes as long as building the holder does not throw. The inflate calls stay outside the collector: a layout that cannot be inflated leaves no root to search, so its exception still ends the test immediately, and failures recorded earlier in that run are then not shown.

Turning an id into a name has one edge case. The literals are the ids most likely to be stale, and getResourceEntryName throws Resources.NotFoundException for a number that the app does not define. Without care, the helper that builds the message would hide the real failure behind a resource exception. nameOf catches that one exception and returns "unknown id" with the number. The number is printed in the normal case as well, so a reader can search for the literal in the source.

The message needs a test of its own, because the layout test exercises only the passing side while everything is in order. I use a plain View whose id is set to R.id.guideline5, so the case does not depend on the contents of any layout. Asking that view for a Guideline at its own id must give "expected Guideline at guideline5", then the number in parentheses, then "found View". Asking it for id 1 must give "expected Guideline at unknown id (1), found no view". Together these two cases cover the wrong type, the missing view and the unnamed id.

That test needs the error to be thrown rather than recorded, which is why assertHolds itself knows nothing about the collector. A small local function in the layout test, checkView, joins the two. The new test can then call assertHolds directly through assertThrows, which the class already uses for its activity checks, and compare the complete text with assertEquals.

Because the rule is a property of the test class, it applies to every test in it. A test that never records anything sees no difference, since an empty collector adds no failure. The rule annotation has to go on the getter, as JUnit needs a public member and the Kotlin backing field is private. The comment at the top of the file describes the layout checks, so it should now also say that all failed lookups are reported in one run.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that both activities fail to start inside their binding class's static
- * initializer and that the layouts hold views of the expected types at the given ids. It also
- * checks two small helpers: MainActivity's recipe filling and BindingNullException's keep-first
- * rule.
+ * initializer and that the layouts hold views of the expected types at the given ids, reporting
+ * every failed lookup in one run. It also checks two small helpers: MainActivity's recipe filling
+ * and BindingNullException's keep-first rule.
  */
 package lorrenia.online.one
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // Records failed checks, so that a test can go on and report all of them at its end
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private fun nameOf(id: Int): String = try {
+        "${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        // A number that the app does not define as a resource has no name.
+        "unknown id ($id)"
+    }
+
+    // Fails with the expected type, the id and what was found there instead
+    private fun assertHolds(root: View, id: Int, type: Class<out View>) {
+        val view: View? = root.findViewById<View>(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        assertTrue("expected ${type.simpleName} at ${nameOf(id)}, found $found", type.isInstance(view))
+    }
 
     // Each screen stops where its binding class loads: the encoded table of its static block is empty
     private fun assertStopsAtTable(start: () -> Unit, binding: Class<*>) {
@@ -60,22 +81,41 @@
         // searches only that root's tree.
         fun inflate(layout: Int): View = inflater.inflate(layout, null)
 
-        assertTrue(inflate(R.layout.activity_main).findViewById<View>(2131362058) is WebView)
+        // A failed lookup is recorded, and the next one still runs.
+        fun checkView(root: View, id: Int, type: Class<out View>) {
+            errors.checkSucceeds { assertHolds(root, id, type) }
+        }
+
+        checkView(inflate(R.layout.activity_main), 2131362058, WebView::class.java)
         val some = inflate(2131558429)
-        assertTrue(some.findViewById<View>(R.id.guideline5) is Guideline)
-        assertTrue(some.findViewById<View>(R.id.textView31) is TextView)
+        checkView(some, R.id.guideline5, Guideline::class.java)
+        checkView(some, R.id.textView31, TextView::class.java)
         val fixture = inflate(R.layout.fixture_item)
-        assertTrue(fixture.findViewById<View>(2131361987) is ImageView)
-        assertTrue(fixture.findViewById<View>(2131361989) is TextView)
-        assertTrue(fixture.findViewById<View>(2131361990) is ImageView)
+        checkView(fixture, 2131361987, ImageView::class.java)
+        checkView(fixture, 2131361989, TextView::class.java)
+        checkView(fixture, 2131361990, ImageView::class.java)
         val stats = inflate(R.layout.stats_item)
-        assertTrue(stats.findViewById<View>(2131362016) is Guideline)
-        assertTrue(stats.findViewById<View>(2131362230) is TextView)
-        assertTrue(stats.findViewById<View>(2131362231) is TextView)
+        checkView(stats, 2131362016, Guideline::class.java)
+        checkView(stats, 2131362230, TextView::class.java)
+        checkView(stats, 2131362231, TextView::class.java)
         val item = inflate(R.layout.list_item_fixture_)
         // No assertion follows; the check passes as long as building the holder from this view
         // does not throw.
-        FixtureAdapter.VH(item)
+        errors.checkSucceeds { FixtureAdapter.VH(item) }
+    }
+
+    @Test
+    fun failedLookupNamesTheIdAndWhatWasFound() {
+        val root = View(RuntimeEnvironment.getApplication())
+        root.id = R.id.guideline5
+        val wrong = assertThrows(AssertionError::class.java) {
+            assertHolds(root, R.id.guideline5, Guideline::class.java)
+        }
+        assertEquals("expected Guideline at guideline5 (${R.id.guideline5}), found View", wrong.message)
+        val missing = assertThrows(AssertionError::class.java) {
+            assertHolds(root, 1, Guideline::class.java)
+        }
+        assertEquals("expected Guideline at unknown id (1), found no view", missing.message)
     }
 
     @Test
